Everything about a sticker category is spread over three places that agree only by position: the image counts in stickercategorycount, the names in getStickerCategory, and a bare list of positions in getStickerImageFullUrl that decides whether a file name is lowercase. Inserting or moving a category means changing all three in step, and a slip silently yields wrong image URLs or a wrong number of images. Please keep each sticker category's facts together so that they cannot drift apart. All existing counts, names and URLs must stay exactly as they are, including for out-of-range positions.

A sticker category is described three times today. The array stickercategorycount says how many images it has, the when in getStickerCategory says what it is called, and the first branch of getStickerImageFullUrl says whether its file names are lowercase. The only link between the three is the integer position, and nothing in the code checks that they agree.

The three descriptions do agree at present. The array has 71 numbers and the named branches run from 0 to 70, so every position has a count and a name. Checking even that much means counting through six wrapped lines of bare numbers. To learn that Baby has 52 images, I have to find position 41 in the when and then count to the forty-second number in the array.

The likely way for this to go wrong is an ordinary change. Suppose someone puts a new category between Food and Masks. Every later branch label has to be renumbered, a count has to go into the right slot of the array, and the positions 5 to 10 in the lowercase branch have to move up by one. If that last step is forgotten, Masks, which would now be at position 5, asks for "masks_4", and Sticker, which would be at position 11, asks for "Sticker_4". The code compiles either way, and probably the only symptom is an image that fails to load.

The cause is that the position serves as a key into three separate tables, when it should only be the place of one record in one table. So I want one row per category that carries the folder, the count and the file prefix. The position then becomes the index of the row, and nobody has to write it down. Inserting a category becomes a matter of writing one row, and everything after it shifts together.

For the row I use a small private class, StickerCategory, with folder, count and filePrefix, where filePrefix defaults to folder. Only eight categories use a lowercase file name, so those eight rows spell out their prefix and the other 63 stay short. I prefer an explicit prefix to a Boolean flag combined with a call to lowercase(), because the row then shows the exact text that ends up in the URL. For these plain ASCII names the written prefixes equal what lowercase() produces now.

I also consider turning the names into a second array beside the counts. That would shorten the when, but it would keep the weakness, because two parallel arrays can drift apart just as easily and the lowercase positions would still sit elsewhere. An enum would hold the data together too, but its constants would introduce 71 further identifiers that no lookup needs, since every lookup here is by position. A private list of rows is enough.

The public members have to keep their shape. stickercategorycount is an Array<Int> today, so I derive it from the rows with map and toTypedArray, which gives the same type with the same numbers in the same order. getStickerCategory still takes a position and returns a String, as StickerAdapter expects, and getStickerImageFullUrl keeps its signature for MainViewModel, which collects its results into a list of paths.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so the table has to stand above stickercategorycount; otherwise the derived array would read a field that is still null. The class itself has no such constraint, so it can sit at the end of the object, away from the data.

Out-of-range positions hide a small trap. getStickerCategory falls back to "Social" for them, the same name as position 0. In getStickerImageFullUrl, however, position 0 is in the lowercase branch while an unknown position takes the else branch. So position 0 with index 4 ends in "Stickers/Social/social_4", and position 71 with index 4 ends in "Stickers/Social/Social_4". If I simply reused row 0 as the fallback for the whole URL, the second result would change to lowercase.

Whether any caller depends on that capital S is doubtful, but this work is meant to change no result, so I keep it. The URL function takes the folder from getStickerCategory, which has the fallback, and asks the table separately for the prefix with getOrNull. When there is no row, the prefix is the folder name as it stands. Both getOrNull and getOrElse treat a negative index as missing, so position -1 behaves like 71, just as it does under the present else branches.

Two ordinary inputs show that normal positions are unaffected. For position 1 and index 4, the present code takes the lowercase branch and ends in "Stickers/Emoji/emoji_4"; the new code reads the Emoji row, whose prefix is "emoji", and ends in the same text. For position 2 and index 4, the present else branch gives "Stickers/Badge/Badge_4"; the new code finds the Badge row without its own prefix, uses the default, and gives the same text again. The count at position 41 is 52 before and after, now read from the Baby row.

Some comments have to follow. The description of getStickerCategory says that the returned name becomes both the folder and the file prefix. With an explicit prefix, renaming the folder of one of the eight lowercase rows no longer renames its files, so the text has to say that such a row has its prefix beside it. The comment in the URL function also has to explain the out-of-range case, because the separate prefix lookup looks redundant without it. The header gets a line saying where sticker categories live.

I leave shapes and backgrounds alone. They have count arrays of their own, shapecategorycount with four numbers and bgcategorycount with ten, so the same pairing by position probably exists there. Those lists are short, though, and getBGCategory also logs each lookup, so folding them in would mix different rules into this table. The sticker list is where the length and the third, hidden list of positions make a slip likely.

A test should pin down the data, because copying 71 names and counts into rows is the real risk here. It should compare the full sequence of names and the full stickercategorycount array with literal expected lists. It should also check the URL endings for positions 0, 1, 2, 10 and 11, which straddle the boundaries between lowercase and unchanged prefixes, and for -1 and 71, which must give "Social_" with the capital letter. Comparing only the endings keeps the test independent of the configured media host.

@@ -5,6 +5,8 @@
  * to font files, thumbnails, app icons, color resources and drawables, with an else branch for
  * out-of-range positions. Other helpers open the store or a browser, parse brace-wrapped
  * coordinate strings, tint a TextView's compound drawables and weigh text length.
+ * Sticker categories are rows of one table, stickerCategories, and each row holds the folder, the
+ * image count and the file prefix of its category.
  */
 package com.cynerel.cover.utils
 
@@ -41,12 +43,39 @@
 
    val bgcategorycount = arrayOf(0,63,38,22,13,21,30,10,5,9)
    val shapecategorycount = arrayOf(99,10,10,21)
-   val stickercategorycount = arrayOf(116, 138, 45, 232, 135, 126,
-      105, 24, 11, 12, 14, 20, 25, 25, 25, 36, 20, 12, 9, 30, 5, 6, 10, 26, 20, 10, 9, 9,
-      9, 9, 18, 9, 15, 20, 20, 20, 20, 20, 40, 20, 20,
-      52, 20, 20, 20, 20, 20, 20, 40, 20, 20, 20, 20,
-      20, 20, 20, 20, 20, 20, 20, 20, 20, 40, 20,
-      20, 20, 20, 20, 20, 20, 20)
+
+   /**
+    * One row per sticker category, in list order: a row's index is the position the sticker
+    * lookups take. A third argument is given only where the image files do not start with the
+    * folder name as it stands. This table has to stay above stickercategorycount, which reads it.
+    */
+   private val stickerCategories = listOf(
+      StickerCategory("Social", 116, "social"), StickerCategory("Emoji", 138, "emoji"), StickerCategory("Badge", 45),
+      StickerCategory("Food", 232), StickerCategory("Masks", 135), StickerCategory("Music", 126, "music"),
+      StickerCategory("Photography", 105, "photography"), StickerCategory("Fashion", 24, "fashion"), StickerCategory("Popular", 11, "popular"),
+      StickerCategory("Flower", 12, "flower"), StickerCategory("Sticker", 14, "sticker"), StickerCategory("Animal", 20),
+      StickerCategory("Birthday", 25), StickerCategory("Games", 25), StickerCategory("Travel", 25),
+      StickerCategory("Abstract", 36), StickerCategory("Accessory", 20), StickerCategory("Numbers", 12),
+      StickerCategory("Tools", 9), StickerCategory("Autumn", 30), StickerCategory("Fruit", 5),
+      StickerCategory("Gender", 6), StickerCategory("Transport", 10), StickerCategory("Letters", 26),
+      StickerCategory("Gym", 20), StickerCategory("Neon", 10), StickerCategory("Education", 9),
+      StickerCategory("Wedding", 9), StickerCategory("Gesture", 9), StickerCategory("Vegetables", 9),
+      StickerCategory("Business", 18), StickerCategory("Halloween", 9), StickerCategory("IOS_14_icon", 15),
+      StickerCategory("Farmer", 20), StickerCategory("School", 20), StickerCategory("Soap", 20),
+      StickerCategory("Doctor", 20), StickerCategory("Zodiac", 20), StickerCategory("Furniture", 40),
+      StickerCategory("Delivery", 20), StickerCategory("Gun", 20), StickerCategory("Baby", 52),
+      StickerCategory("Aloevera", 20), StickerCategory("IOT_Devices", 20), StickerCategory("Hanukkah", 20),
+      StickerCategory("Home_Garden", 20), StickerCategory("Kitchen_Utensils", 20), StickerCategory("Veterinary", 20),
+      StickerCategory("Trainer", 40), StickerCategory("Banking", 20), StickerCategory("Construction", 20),
+      StickerCategory("Olympic", 20), StickerCategory("Location_Symbol", 20), StickerCategory("Dragon", 20),
+      StickerCategory("Biometrics", 20), StickerCategory("E_Learning", 20), StickerCategory("Grocery", 20),
+      StickerCategory("Healthcare", 20), StickerCategory("Meat", 20), StickerCategory("Phone_Gesture", 20),
+      StickerCategory("Stall", 20), StickerCategory("Drinks", 20), StickerCategory("Weather", 40),
+      StickerCategory("Hotel_Service", 20), StickerCategory("Currency", 20), StickerCategory("Development", 20),
+      StickerCategory("Friends", 20), StickerCategory("Shoes", 20), StickerCategory("Moisturize", 20),
+      StickerCategory("Barber", 20), StickerCategory("Cleaning", 20)
+   )
+   val stickercategorycount = stickerCategories.map { it.count }.toTypedArray()
 
 
    /**
@@ -147,11 +176,13 @@
       return "${BASE_URL}Stickers/$shapeCategory/${shapeCategory}_$index"
    }
 
-   fun getStickerImageFullUrl(position: Int, index: Int) = when (position) {
-      // Only the listed positions lowercase the file part. Position 1 and index 4 give
-      // "Stickers/Emoji/emoji_4", while position 2 gives "Stickers/Badge/Badge_4".
-      1, 0, 5, 6, 7, 8, 9, 10 -> "${BASE_URL}Stickers/${getStickerCategory(position)}/${getStickerCategory(position).lowercase()}_$index"
-      else -> "${BASE_URL}Stickers/${getStickerCategory(position)}/${getStickerCategory(position)}_$index"
+   fun getStickerImageFullUrl(position: Int, index: Int): String {
+      // The category's row decides the file part. Position 1 and index 4 give
+      // "Stickers/Emoji/emoji_4", while position 2 gives "Stickers/Badge/Badge_4". A position
+      // outside the table has no row, so its file part repeats the fallback folder: "Social_4".
+      val stickerCategory = getStickerCategory(position)
+      val filePrefix = stickerCategories.getOrNull(position)?.filePrefix ?: stickerCategory
+      return "${BASE_URL}Stickers/$stickerCategory/${filePrefix}_$index"
    }
 
    fun getBGCategory(pos: Int): String {
@@ -226,86 +257,12 @@
    }
 
    /**
-    * The returned name becomes both the folder and the file prefix in getStickerImageFullUrl, so
-    * renaming one changes every URL built for that position. Positions outside 0–70 fall back to
-    * "Social", the same as 0.
+    * The returned name is the folder in getStickerImageFullUrl, and also the file prefix unless the
+    * category's row names another one, so renaming a folder changes every URL built for that
+    * position. Positions outside the table fall back to "Social", the same as 0.
     */
    fun getStickerCategory(pos: Int) =
-      when (pos) {
-         0 -> "Social"
-         1 -> "Emoji"
-         2 -> "Badge"
-         3 -> "Food"
-         4 -> "Masks"
-         5 -> "Music"
-         6 -> "Photography"
-         7 -> "Fashion"
-         8 -> "Popular"
-         9 -> "Flower"
-         10 -> "Sticker"
-         11 -> "Animal"
-         12 -> "Birthday"
-         13 -> "Games"
-         14 -> "Travel"
-         15 -> "Abstract"
-         16 -> "Accessory"
-         17 -> "Numbers"
-         18 -> "Tools"
-         19 -> "Autumn"
-         20 -> "Fruit"
-         21 -> "Gender"
-         22 -> "Transport"
-         23 -> "Letters"
-         24 -> "Gym"
-         25 -> "Neon"
-         26 -> "Education"
-         27 -> "Wedding"
-         28 -> "Gesture"
-         29 -> "Vegetables"
-         30 -> "Business"
-         31 -> "Halloween"
-         32 -> "IOS_14_icon"
-         33 -> "Farmer"
-         34 -> "School"
-         35 -> "Soap"
-         36 -> "Doctor"
-         37 -> "Zodiac"
-         38 -> "Furniture"
-         39 -> "Delivery"
-         40 -> "Gun"
-         41 -> "Baby"
-         42 -> "Aloevera"
-         43 -> "IOT_Devices"
-         44 -> "Hanukkah"
-         45 -> "Home_Garden"
-         46 -> "Kitchen_Utensils"
-         47 -> "Veterinary"
-         48 -> "Trainer"
-         49 -> "Banking"
-         50 -> "Construction"
-         51 -> "Olympic"
-         52 -> "Location_Symbol"
-         53 -> "Dragon"
-         54 -> "Biometrics"
-         55 -> "E_Learning"
-         56 -> "Grocery"
-         57 -> "Healthcare"
-         58 -> "Meat"
-         59 -> "Phone_Gesture"
-         60 -> "Stall"
-         61 -> "Drinks"
-         62 -> "Weather"
-         63 -> "Hotel_Service"
-         64 -> "Currency"
-         65 -> "Development"
-         66 -> "Friends"
-         67 -> "Shoes"
-         68 -> "Moisturize"
-         69 -> "Barber"
-         70 -> "Cleaning"
-
-         else -> "Social"
-      }
+      stickerCategories.getOrElse(pos) { stickerCategories[0] }.folder
 
    /**
     * Uses the same position numbering as getFontThumbnails, so a position pairs a font file with
@@ -404,5 +361,15 @@
       return Math.round(len)
    }
 
+   /**
+    * One sticker category: the folder its images sit in, how many images it has and the text each
+    * image file name starts with, which is the folder name unless the row says otherwise.
+    */
+   private class StickerCategory(
+      val folder: String,
+      val count: Int,
+      val filePrefix: String = folder
+   )
+
 
 }
